The Daily10 screen gives the reader no feedback when there is nothing to show. If the node has no entries, the screen stays blank with no explanation. If the node is deleted while the screen is open, the rows already on screen are not cleared. If the database read is refused or fails, nothing happens at all.

The screen should tell the reader when there are no poems yet. It should clear the list properly when the entries go away. It should also show a clear message when the poems cannot be loaded, so a failure does not look like an empty day.

Today the live listener on "Daily10" does two jobs inside one loop. On every change it clears `poems` and walks the children. After each child it looks up the RecyclerView, builds a new reversed LinearLayoutManager and a new PoemAdapter over the same `poems` list, and attaches both. The view is only ever touched from inside that loop. If the snapshot does not exist or has no children, the loop body never runs. In that case the RecyclerView is never told that `poems` has just been emptied. `onCancelled` is an empty method, so a failed or refused read leaves the screen exactly as it was, with nothing said.

That produces three gaps that a reader notices. First, on a first load of an empty node, there is a bare screen with no hint that this is expected. Second, when the node disappears while the screen is open, the adapter from the previous update still holds a reference to `poems`, which is now empty, but it gets no notification. The RecyclerView keeps the old rows laid out, and scrolling or rebinding them can then ask the adapter for positions that no longer exist. Third, when a read fails, the reader cannot tell it apart from an empty node. The comment above `poems.clear()` promises that a vanished node leaves the list empty. That is true of the list, but not of what the view shows.

The cause of the stale rows is that the view is refreshed only per child, so I move the view setup out of the listener. In onCreate, before the listener is attached, I find the RecyclerView once, give it the reversed, stack-from-end layout manager once, and create one PoemAdapter over `poems`. I keep both as fields. The listener then only rebuilds `poems` and calls `notifyDataSetChanged()` once after the loop, whatever the snapshot contained. PoemAdapter is passed to `setAdapter` already, so it is a RecyclerView.Adapter and has that method. It receives `poems` itself rather than a copy, and it probably reads from that list directly. That is what makes one refresh enough. A side effect is that a snapshot with many children no longer creates a new adapter and layout manager per child. That was pure waste, since only the last pair ever survived.

For the messages I use Toast. It lives in the same android.widget package the screen already imports ImageView from, and it needs no change to the layout. A dedicated empty-state view would need a new element in activity_daily10 and a visibility toggle, which is more than this screen needs. The empty message is shown when `poems` is empty after the rebuild. That covers a missing node, a node that exists with no children, and a node whose value is a plain scalar. The error message is shown from `onCancelled`. The messages are plain literals because the screen has no string resources of its own in use here.

One edge case needs care. The listener is live, so an empty node can be reported again on every update that still leaves it empty. I do not want a toast each time. A boolean field records that the empty notice has already been shown for the current empty state. It is reset as soon as a non-empty snapshot arrives, so the next time the node empties the reader is told again. The error toast is not throttled: `onCancelled` fires at most once for a listener before the listener is dropped, so there is nothing to repeat.

Here is a concrete case. Take a node with two children whose values are "a" and "b". Today the loop attaches an adapter after "a" and again after "b", and the view ends with "b" at the top. With the new code, `poems` becomes ["a", "b"], one refresh runs, and the view shows the same thing with "b" on top. No toast appears, and the empty flag is false. Now delete the node. Today `poems` becomes [] and nothing else happens, so the two rows stay drawn over an empty list. With the new code, the refresh clears the rows and "No poems available yet" appears once. A later update that is still empty shows nothing more.

If the read is refused, for example by database rules, today's screen stays blank and silent. With the new code, the reader sees "Could not load poems, please try again later" for a long toast duration. The list is left as it was, because `onCancelled` does not touch `poems`.

The rest of the screen's behaviour stays as it is. The interstitial and banner requests are unchanged. The back icon is unchanged. The list is still rebuilt from all children, in the same order, through the same StatusItem construction, and shown last-child-first. `onDestroy` still removes the same listener. The home screen only starts this activity by class, so nothing outside depends on the fields I add. The header comment gets a sentence about the new messages, and the comment about the reversed layout moves with the layout manager into onCreate.

A test should pin down four things. After a snapshot with children, the RecyclerView's adapter count equals the child count, and the last child is at position zero of the reversed layout. After a following empty snapshot, the adapter count is zero and exactly one toast with the empty text has been shown. A second empty snapshot adds no further toast, while an empty–full–empty sequence shows two. Calling `onCancelled` shows the error toast and leaves an existing list untouched.

@@ -2,7 +2,8 @@
  * Lists, in a RecyclerView, the text of every child under the database node "Daily10", with a
  * banner ad, a full-screen ad and a back control. onCreate initializes the ads SDK and starts an
  * interstitial load that shows the ad as soon as it arrives. It then requests the banner and
- * attaches a live listener that keeps the poems list in step with the node. onDestroy removes that
+ * attaches a live listener that keeps the poems list in step with the node, telling the reader
+ * when the node has no entries or when the poems cannot be loaded. onDestroy removes that
  * listener.
  */
 package com.pririrel.statusurdu;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,16 @@
     ArrayList<StatusItem> poems = new ArrayList<>();
     private DatabaseReference myRef;
     private ValueEventListener dailyListener;
+    /**
+     * Created once in onCreate; every database update refreshes the adapter in place.
+     */
+    private RecyclerView recyclerView;
+    private PoemAdapter poemAdapter;
+    /**
+     * True once the empty-list message has been shown for the current empty state, so it is not
+     * repeated on every update that leaves the node empty.
+     */
+    private boolean emptyNoticeShown = false;
     /**
      * Asynchronous: results arrive in the callback, and a loaded ad is shown at once rather than
      * held for later.
@@ -110,6 +122,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         /*************************Derived shorts*******************************/
+        recyclerView = findViewById(R.id.recycler);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        // Reverse layout plus stack-from-end shows the last child at the top.
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        poemAdapter = new PoemAdapter(poems,getApplicationContext(),daily10.this);
+        recyclerView.setAdapter(poemAdapter);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         myRef = database.getReference("Daily10");
         // A live listener: each update rebuilds the list from all children.
@@ -125,24 +145,25 @@
                         StatusItem poem =new StatusItem(shortcutSnapshot.getValue().toString());
 
                         poems.add(poem);
-                        RecyclerView recyclerView = findViewById(R.id.recycler);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        // Reverse layout plus stack-from-end shows the last child at the top.
-                        linearLayoutManager.setReverseLayout(true);
-                        linearLayoutManager.setStackFromEnd(true);
-                        // A fresh adapter and layout manager are attached after every added child;
-                        // after the final pass the view holds the complete list.
-                        PoemAdapter shayariAdapter = new PoemAdapter(poems,getApplicationContext(),daily10.this);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(shayariAdapter);
                     }
                 }
-
+                // The adapter shares the poems list, so one refresh after the rebuild shows the
+                // complete list, or clears the view when nothing is left.
+                poemAdapter.notifyDataSetChanged();
+                if (poems.isEmpty()) {
+                    if (!emptyNoticeShown) {
+                        Toast.makeText(daily10.this, "No poems available yet", Toast.LENGTH_SHORT).show();
+                        emptyNoticeShown = true;
+                    }
+                } else {
+                    emptyNoticeShown = false;
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // The read was refused or failed; say so instead of leaving a silent blank screen.
+                Toast.makeText(daily10.this, "Could not load poems, please try again later", Toast.LENGTH_LONG).show();
             }
         });
 
